The analog wallpaper keeps the space of every hidden part of its text. If the day or the month is turned off, the boxed date sits off-centre under the clock, with a gap where the missing part would be. If the digital time is turned off, the date line still sits a full line below an empty row. This matches the editor's default look, and that look must stay the default. But people who hide parts usually want the rest tidied up. Add an opt-in setting that centres the date line on what is actually shown and moves it up into the time's row when the time is hidden.

Under the clock, drawClock draws up to two text lines. The time line is centred on x, the middle of the clock bitmap. It sits at textMargin * scale below the clock's top, and it is drawn only when digital_Time is on. The date line comes after it. It is built from three strings: the day from "EEE", the date from " dd " and the month from "MMM". The date's left edge is worked out so that the whole group of day, date and month is centred on x. The day is drawn just left of that edge, the date with its date_border box at that edge, and the month just right of the date. Before the date line, y always moves down by text.getFontSpacing().

Every width that goes into that centring is measured whether or not the part will be drawn. The show_Day and set_Month checks only decide whether drawText runs. The Javadoc says this outright: each hidden one keeps its space. The same holds vertically. The step down to the date line does not depend on digital_Time, so hiding the time leaves an empty row above the date. This is deliberate, because it matches how the editor lays things out. It does mean there is no way to get a tidy line once a part is hidden.

Here is an example. Say at some size the day measures 30 px, " dd " 25 px and the month 35 px, on a canvas whose clock centre x is 540. Today the date's left edge is 540 − 90/2 + 30 = 525. With the day hidden, the date covers 525 to 550 and the month 550 to 585. The visible group is centred on 555, 15 px right of the clock's centre, and the boxed date is pushed off to one side.

What I want is an opt-in preference, read with a default of false so that every saved setup draws exactly as it does now. When it is on, a hidden day or month counts as zero width in the centring, and the date line takes the time line's place when the time is hidden. I will key it "close_up_analog", following the "_analog" suffix the other analog-only keys such as ver_align_analog and set_Format_analog use. The editor will have to write that key for users to reach the option. Until then the wallpaper behaves exactly as before.

One alternative the code suggests is to simply stop reserving space and change the default. That would silently move the text for everyone who has hidden a part, and it would break the Javadoc's statement that this mirrors the editor. Another is to compute the widths inline with ternaries at each use. That repeats the "shown or keeping space" rule for the day and the month. A small static helper beside tint, taking the paint, the string, whether it is shown and whether closing up is on, keeps that rule in one place. It reads like the rest of the file's helpers.

I will also read digital_Time, show_Day and set_Month once into locals near the top of the text section. Each is then needed twice: once for the layout and once for whether to draw. Reading them once keeps the two uses from drifting apart. The date itself is never hideable, so its width is always measured, and its box is drawn exactly as before.

The geometry stays the same whenever a part is shown. When the day is shown, its width is its measured width under both modes. So dateLeft − dayWidth still places the day flush against the date, and dateLeft + dateWidth still places the month. With the option on and the day hidden, the example gives 540 − (0 + 25 + 35)/2 + 0 = 510. The date covers 510 to 535 and the month 535 to 570, centred on 540. With both day and month hidden, the date alone is centred on x. With the time hidden and the option on, y stays at top + textMargin * scale − text.ascent(), the baseline the time would have had. The box bounds follow from y, so the box moves up with the text.

Edge cases. With the option off, partWidth returns the measured width whatever the shown flag says, and the y step always happens. The output is therefore pixel-identical to today. With the option on and everything shown, the widths are the same as today and the y step still happens, so nothing moves either. The option only matters once something is hidden, which is the point. The date line always has at least the date, so it is never empty and there is no all-zero width case to guard.

I also need to correct the drawClock Javadoc's closing sentence. It should keep the keeping-space behaviour as the default and describe the close-up mode. The class comment needs no change.

A test alongside the existing AnalogClockServiceTest should pin three things. First, with the new key absent, the wallpaper at the usual fixed time matches what it draws today. Second, with the option on and show_Day off, the date box's centre and the month's pixels sit symmetrically about the clock's centre column. Third, with the option on and digital_Time off, the date line's text pixels start where the time line's would, one font spacing higher than with the option off.

@@ -39,7 +39,8 @@
      * else fading to white at its rim, or to clear from gray for a white dial; the numbers in
      * clock_text_color; the hands; the centre circle in dial_color. From the editor's text margin
      * down, the time, then the day, the boxed date and the month, in inner_text_color, each
-     * hidden one keeping its space.
+     * hidden one keeping its space. With close_up_analog set, the date line is centred on what
+     * of it is shown instead, and takes the time's line when the time is hidden.
      */
     @Override
     protected void drawClock(Canvas canvas, SharedPreferences prefs, Calendar time) {
@@ -105,17 +106,22 @@
 
         int colour = prefs.getInt("inner_text_color", Color.WHITE);
         Paint text = textPaint(canvas, TEXT_SIZES[size], colour);
+        boolean closeUp = prefs.getBoolean("close_up_analog", false);
+        boolean showTime = prefs.getBoolean("digital_Time", true);
+        boolean showDay = prefs.getBoolean("show_Day", true), showMonth = prefs.getBoolean("set_Month", true);
         float x = left + clock.getWidth() / 2f;
         float y = top + textMargin * scale - text.ascent();
-        if (prefs.getBoolean("digital_Time", true)) {
+        if (showTime) {
             canvas.drawText(format(prefs.getBoolean("set_Format_analog", false) ? "HH:mm:ss" : "hh:mm a", time), x, y, text);
         }
         String day = format("EEE", time), date = format(" dd ", time), month = format("MMM", time);
-        float dayWidth = text.measureText(day), dateWidth = text.measureText(date);
-        float dateLeft = x - (dayWidth + dateWidth + text.measureText(month)) / 2 + dayWidth;
-        y += text.getFontSpacing();
+        float dayWidth = partWidth(text, day, showDay, closeUp), dateWidth = text.measureText(date);
+        float dateLeft = x - (dayWidth + dateWidth + partWidth(text, month, showMonth, closeUp)) / 2 + dayWidth;
+        if (showTime || !closeUp) {
+            y += text.getFontSpacing();
+        }
         text.setTextAlign(Paint.Align.LEFT);
-        if (prefs.getBoolean("show_Day", true)) {
+        if (showDay) {
             canvas.drawText(day, dateLeft - dayWidth, y, text);
         }
         canvas.drawText(date, dateLeft, y, text);
@@ -123,9 +129,17 @@
         box.setBounds(Math.round(dateLeft), Math.round(y + text.ascent()), Math.round(dateLeft + dateWidth), Math.round(y + text.descent()));
         box.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
         box.draw(canvas);
-        if (prefs.getBoolean("set_Month", true)) {
+        if (showMonth) {
             canvas.drawText(month, dateLeft + dateWidth, y, text);
         }
+    }
+
+    /**
+     * The width a part of the date line takes in its centring: its own when it is shown or when
+     * hidden parts keep their space, else none.
+     */
+    private static float partWidth(Paint text, String part, boolean shown, boolean closeUp) {
+        return shown || !closeUp ? text.measureText(part) : 0;
     }
 
     private static Paint tint(int colour) {
